Item details can currently only be passed between Android components as a Parcelable. Saved instance state, fragment arguments and other Bundle-based APIs need a plain Bundle. Today a caller has to parcel the object or copy every field by hand.

The keys used to flatten the item are also repeated as string literals in two places. Their own comments warn that a mismatch silently yields 0, false or null.

Callers need a supported way to turn an item into a Bundle and back. The keys must stay exactly as they are, so existing parcels and saved state still restore.

The class already flattens itself into a Bundle. `writeToParcel` builds a Bundle with eleven `put*` calls and writes it with `out.writeBundle(b)`. The `Parcel` constructor reads it back with `in.readBundle(...)` and eleven matching `get*` calls. That Bundle is never handed to a caller, though. It exists only inside the parcel.

Code that needs to put an item into `onSaveInstanceState`, into fragment arguments, or into anything else that takes a Bundle has two choices today. It can store the whole object with `putParcelable`, or it can copy the fields out one by one. The first is fine in many places, but there are Bundle consumers that expect primitive values. The second duplicates the key names in yet another place.

The key names are themselves the second weakness. Each one is written as a string literal twice, once in the constructor and once in `writeToParcel`. The comments in both places say the keys must pair up, and the constructor's comment adds that three of them, "taxFlg", "postageFlg" and "reviewNum", follow the JSON names rather than the field names.

That is exactly the kind of thing that goes wrong unnoticed. If someone renames the put side to "taxFlag", `b.getBoolean("taxFlg")` simply returns false and every restored item loses its tax flag. No exception is thrown. The comments are the only protection.

I want one definition of each key and one place that writes the Bundle and one place that reads it. I also want both of those exposed to callers. So I introduce public `KEY_*` constants holding exactly the current literal values. I add a `toBundle()` method that contains the put logic, and a `SlideIchibaItemDetail(Bundle)` constructor that contains the get logic.

The Parcel path then becomes a thin wrapper. `writeToParcel` writes `toBundle()`, and the `Parcel` constructor delegates with `this(in.readBundle(...))`. Because the literal values do not change, a parcel written before this change restores identically after it. Any Bundle a caller builds with the constants has the same layout as the one inside a parcel.

I considered a different route. The Parcel code could write each field directly with `writeInt`, `writeString` and so on, dropping the nested Bundle. That would change the parcel layout, which saved state may rest on, and it would not give callers a Bundle at all.

I also considered exposing only a static helper and leaving the constructors alone. That would keep the two literal lists in place, and the mismatch risk the comments describe would remain. Centralising the keys and having the parcel code go through the Bundle methods removes the duplication rather than adding a third copy.

Delegating from the `Parcel` constructor forces one small change. Inside a `this(...)` call I cannot call `getClass()`, since the instance is not yet constructed. So the class loader becomes `SlideIchibaItemDetail.class.getClassLoader()`. For this class and any subclass loaded by the same application loader, that is the same loader. The Bundle only holds primitives and strings anyway, so the loader does not affect what is read.

Null handling stays as it is. `readBundle` can return null, and then the old code threw a NullPointerException on `b.getInt`. The new Bundle constructor does the same on its first `b.getInt(KEY_SHOP_ID)`.

Callers restoring from `savedInstanceState` routinely hold a null Bundle, though. So I add a static `fromBundle(Bundle)` that returns null for a null Bundle and otherwise calls the constructor. It is a convenience for the new Bundle entry point, not a change to existing behaviour.

Missing keys keep the semantics the parcel path already had. `getInt`, `getBoolean` and `getFloat` default to 0, false and 0f, and `getString` to null. So a Bundle without "shopId" restores an item whose `getShopId()` returns null, which matches the "0 means not set" rule the getters already use. The constructor's javadoc states that absent keys leave values unset.

I deliberately do not route the Bundle constructor through the setters. Those setters reject names over 255 characters and URLs over 1024, and they throw on null. The parcel path never applied those checks, and an item that was accepted from JSON must round-trip. Adding validation only on restore could make a previously valid parcel throw.

Two worked examples. Take an item with shopId 5, taxFlag true and reviewCount 12. Under the present code the only way to get those values into a Bundle is to parcel the object, or to write `putInt("shopId", 5)` and so on by hand with the literals. Under the new code, `toBundle()` returns a Bundle where `getInt(KEY_SHOP_ID)` is 5, `getBoolean(KEY_TAX_FLAG)` is true (key "taxFlg"), and `getInt(KEY_REVIEW_COUNT)` is 12 (key "reviewNum"). `new SlideIchibaItemDetail(thatBundle).getShopId()` returns 5. Now take an empty Bundle: the constructor yields an item whose `getShopId()` and `getItemId()` return null, `getPrice()` returns 0 and `getItemUrl()` returns null, and `fromBundle(null)` returns null.

Tests should pin down a few things. A full round trip through `toBundle` and the Bundle constructor must preserve every field, including a fractional `reviewAverage` such as 3.5f and both flags, which can be checked through the Bundle since there are no getters for the flags. The key constants must hold the exact strings "taxFlg", "postageFlg" and "reviewNum", so a future rename breaks a test instead of silently losing data. Parcel round trips should be checked both ways: a parcel written by `writeToParcel` must restore through `CREATOR` to the same values as before, and a Bundle from `toBundle` must compare key-for-key with what is inside the parcel. Finally, `toBundle` must return a fresh Bundle each call, so mutating it does not affect the item.

@@ -7,9 +7,53 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Ichiba Item details that are returned by the Slide API
+ * Ichiba Item details that are returned by the Slide API.
+ * <p>
+ * Instances can be passed between components either as a {@link Parcelable} or as a plain
+ * {@link Bundle} (see {@link #toBundle()} and {@link #SlideIchibaItemDetail(Bundle)}), for
+ * example to keep them in saved instance state or in fragment arguments.
  */
 public class SlideIchibaItemDetail implements Parcelable {
+    /*
+     * Bundle keys used by toBundle(), the Bundle constructor and therefore also by the
+     * Parcelable implementation. "taxFlg", "postageFlg" and "reviewNum" follow the JSON
+     * names, not the field names. The values must not change, or previously written
+     * parcels and saved state will silently restore as 0, false or null.
+     */
+
+    /** Bundle key for the shop id, stored as an int (0 means not set) */
+    public static final String KEY_SHOP_ID = "shopId";
+
+    /** Bundle key for the item id, stored as an int (0 means not set) */
+    public static final String KEY_ITEM_ID = "itemId";
+
+    /** Bundle key for the shop name, stored as a String */
+    public static final String KEY_SHOP_NAME = "shopName";
+
+    /** Bundle key for the item name, stored as a String */
+    public static final String KEY_ITEM_NAME = "itemName";
+
+    /** Bundle key for the item code, stored as a String */
+    public static final String KEY_ITEM_CODE = "itemCode";
+
+    /** Bundle key for the price, stored as an int */
+    public static final String KEY_PRICE = "price";
+
+    /** Bundle key for the tax flag, stored as a boolean */
+    public static final String KEY_TAX_FLAG = "taxFlg";
+
+    /** Bundle key for the postage flag, stored as a boolean */
+    public static final String KEY_POSTAGE_FLAG = "postageFlg";
+
+    /** Bundle key for the review average, stored as a float */
+    public static final String KEY_REVIEW_AVERAGE = "reviewAverage";
+
+    /** Bundle key for the review count, stored as an int */
+    public static final String KEY_REVIEW_COUNT = "reviewNum";
+
+    /** Bundle key for the item URL, stored as a String */
+    public static final String KEY_ITEM_URL = "itemUrl";
+
     @SerializedName("shopId")
     private int shopId;
 
@@ -47,21 +91,33 @@
 
     }
 
+    /**
+     * Restore an item from a Parcel written by {@link #writeToParcel(Parcel, int)}
+     * @param in Source data
+     */
     public SlideIchibaItemDetail(Parcel in) {
-        // Reads must pair with writeToParcel's Bundle; "taxFlg", "postageFlg" and "reviewNum"
-        // follow the JSON names, not the field names.
-        Bundle b = in.readBundle(getClass().getClassLoader());
-        this.shopId = b.getInt("shopId");
-        this.itemId = b.getInt("itemId");
-        this.shopName = b.getString("shopName");
-        this.itemName = b.getString("itemName");
-        this.itemCode = b.getString("itemCode");
-        this.price = b.getInt("price");
-        this.taxFlag = b.getBoolean("taxFlg");
-        this.postageFlag = b.getBoolean("postageFlg");
-        this.reviewAverage = b.getFloat("reviewAverage");
-        this.reviewCount = b.getInt("reviewNum");
-        this.itemUrl = b.getString("itemUrl");
+        this(in.readBundle(SlideIchibaItemDetail.class.getClassLoader()));
+    }
+
+    /**
+     * Restore an item from a Bundle in the layout produced by {@link #toBundle()}.
+     * Keys missing from the Bundle leave the matching value unset: 0, false or null.
+     * Values are taken as they are; the length checks of the setters are not applied,
+     * so anything that could be written can always be read back.
+     * @param b Bundle holding the item values under the KEY_* keys
+     */
+    public SlideIchibaItemDetail(Bundle b) {
+        this.shopId = b.getInt(KEY_SHOP_ID);
+        this.itemId = b.getInt(KEY_ITEM_ID);
+        this.shopName = b.getString(KEY_SHOP_NAME);
+        this.itemName = b.getString(KEY_ITEM_NAME);
+        this.itemCode = b.getString(KEY_ITEM_CODE);
+        this.price = b.getInt(KEY_PRICE);
+        this.taxFlag = b.getBoolean(KEY_TAX_FLAG);
+        this.postageFlag = b.getBoolean(KEY_POSTAGE_FLAG);
+        this.reviewAverage = b.getFloat(KEY_REVIEW_AVERAGE);
+        this.reviewCount = b.getInt(KEY_REVIEW_COUNT);
+        this.itemUrl = b.getString(KEY_ITEM_URL);
     }
 
     /**
@@ -75,25 +131,44 @@
     }
 
     /**
-     * Flatten this object into an untyped Bundle
+     * Flatten this object into the untyped Bundle returned by {@link #toBundle()}
      * @param out Parcel to write resultant data into
      * @param flag Ignored
      */
     public void writeToParcel(Parcel out, int flag) {
-        // Keys here must match the constructor; a mismatch silently yields 0, false or null.
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Copy this item into a new Bundle, using the KEY_* constants as keys.
+     * The returned Bundle is independent of this item; changing one does not
+     * affect the other.
+     * @return a new Bundle holding all values of this item
+     */
+    public Bundle toBundle() {
         Bundle b = new Bundle();
-        b.putInt("shopId", this.shopId);
-        b.putInt("itemId", this.itemId);
-        b.putString("shopName", this.shopName);
-        b.putString("itemName", this.itemName);
-        b.putString("itemCode", this.itemCode);
-        b.putInt("price", this.price);
-        b.putBoolean("taxFlg", this.taxFlag);
-        b.putBoolean("postageFlg", this.postageFlag);
-        b.putFloat("reviewAverage", this.reviewAverage);
-        b.putInt("reviewNum", this.reviewCount);
-        b.putString("itemUrl", this.itemUrl);
-        out.writeBundle(b);
+        b.putInt(KEY_SHOP_ID, this.shopId);
+        b.putInt(KEY_ITEM_ID, this.itemId);
+        b.putString(KEY_SHOP_NAME, this.shopName);
+        b.putString(KEY_ITEM_NAME, this.itemName);
+        b.putString(KEY_ITEM_CODE, this.itemCode);
+        b.putInt(KEY_PRICE, this.price);
+        b.putBoolean(KEY_TAX_FLAG, this.taxFlag);
+        b.putBoolean(KEY_POSTAGE_FLAG, this.postageFlag);
+        b.putFloat(KEY_REVIEW_AVERAGE, this.reviewAverage);
+        b.putInt(KEY_REVIEW_COUNT, this.reviewCount);
+        b.putString(KEY_ITEM_URL, this.itemUrl);
+        return b;
+    }
+
+    /**
+     * Restore an item from a Bundle produced by {@link #toBundle()}, tolerating
+     * a null Bundle such as an empty saved instance state
+     * @param b Bundle holding the item values, may be null
+     * @return the restored item, or null if the Bundle is null
+     */
+    public static SlideIchibaItemDetail fromBundle(Bundle b) {
+        return (b == null ? null : new SlideIchibaItemDetail(b));
     }
 
     /**
